When the server refuses the session, NameUpdater always registers a new guest and fetches again. This causes two problems. First, if the refused session is the one a web page handed over through updateName, the account is quietly swapped for a fresh guest, and the caller is told the name was saved. Second, if the server keeps refusing, registration and fetching can repeat without end, and the listener never hears anything. A refused hand-over should be reported as a failure. For start(), a refused session should get one new guest, and a second refusal in a row should reach the listener as a connectivity error.

Today onShouldReauthenticate has one answer to a refused session. It subscribes to SessionManager, calls registerGuest, and waits for onRegisterUserSuccessfully. That callback calls fetchProfile, which resubscribes to EntrypointManager and fetches from the server again. Nothing records that a re-authentication has already happened, and nothing records how the current session came about. Every refusal is treated the same way, no matter where the session came from or how many times it has already been replaced.

The first consequence hits updateName. That method logs in the account a web page handed over with loginGuest(userId, sessionToken) and then fetches right away. Suppose the server refuses that userId and sessionToken pair, for example because the token has expired. onShouldReauthenticate then registers a brand new guest, the fetch for that guest succeeds, and onFetchUserProfileSuccessfully calls listener.onProfileFetched. UserCustomizeFragment's listener is a NameUpdateListener, where the default mapping turns that into onNameSaved. So for updateName("u1", "t1") with a refused token, the screen is told the name was saved, but the player now holds an anonymous guest and the handed-over account is gone. The error has been turned into a false success, and that is worse than reporting nothing.

The second consequence hits start() and any flow where the server refuses each new session. The sequence is refusal, registerGuest, onRegisterUserSuccessfully, fetchProfile, and then refusal again. That is presumably what EntrypointManager reports when the fresh guest is refused too. Each round also creates another guest account on the server. The listener hears neither onProfileFetched nor onConnectivityError, so UserProfileFragment just waits. Suppose start() runs against a server that rejects every session: today it registers guests one after another for as long as the fragment is alive.

The fix needs two pieces of state in the object. One records that the session in use is the handed-over one from updateName. The other records that a refused session has already been replaced by a new guest during this attempt. With these, onShouldReauthenticate can decide. For a handed-over session it reports onConnectivityError and does not register anything. If a replacement has already been tried, it reports onConnectivityError as well. Otherwise it marks the replacement and registers a guest exactly as it does now, subscribing first so that onRegisterUserSuccessfully still leads into the fetch.

I report through onConnectivityError instead of adding a new method to Listener. UserProfileFragment implements Listener directly. A new abstract method would break it, and a new default method would go unheard unless the fragments were also changed. onConnectivityError already means "registration or the fetch fails" in the class comment. For updateName callers it already turns into onNameFailed, which is exactly what the name screen should hear when the handed-over session is refused. The failure signals callers rely on stay the same, and only the situations in which they fire change.

I could also cap the retries with a counter and allow several re-registrations. However, a guest that was registered a moment ago and is refused again is unlikely to fare better on a third try, and every try leaves another guest account behind. One replacement keeps the present behaviour for the common case of a stale stored session, and a repeated refusal becomes a clear failure. A boolean says that directly, and it needs no number that would have to be justified.

The flags must be reset at the right moments. start() clears both, because it begins a normal attempt that may replace a refused session once. updateName sets the hand-over flag and clears the replacement flag before calling loginGuest. It has to be set before the login, because the fetch follows immediately and its refusal could in principle come back at any point after that. A successful fetch clears the replacement flag. The object stays subscribed after its callbacks, so a much later refusal on a session that had worked should again get one new guest, not an immediate error. I leave the hand-over flag alone on success. As long as this object is serving a handed-over account, a refusal still means that account is no longer valid, and swapping it for a guest would still mislead the name screen.

cancel() and stop() need no change. They only unsubscribe or cancel the fetch, and a later start() or updateName sets the flags afresh. UserCustomizeFragment creates a new NameUpdater for each updateName, so the hand-over flag never leaks into a start() on the same instance there. Even if it did, start() clears it.

The listener can still be null, for instance after UserProfileFragment calls setListener(null) before stop(). The new error branch keeps the same null check as onRegisterUserFailed and onFetchUserProfileFailed, so a refusal with no listener is dropped silently, like the other failures.

The comments have to follow the behaviour. The file header says a refused session triggers a new guest registration, and that is no longer true in every case. The class Javadoc lists when onConnectivityError fires and needs the refused-session cases added. The Javadoc of onShouldReauthenticate describes only the re-registration and must describe all three outcomes.

Here are the two examples again under the new lines. For updateName("u1", "t1") with a refused token, onShouldReauthenticate sees the hand-over flag set, calls listener.onConnectivityError, and the NameUpdateListener turns that into onNameFailed. No guest is registered. For start() against a server that refuses every session, the first refusal sets the replacement flag and registers one guest. The fetch for that guest is refused, the flag is already set, and the listener hears onConnectivityError once. The loop stops.

A test should cover four cases. First, updateName followed by onShouldReauthenticate calls onNameFailed and never calls registerGuest. Second, start() followed by one refusal registers exactly one guest and then fetches. Third, a second refusal without a successful fetch in between reports onConnectivityError and registers nothing more. Fourth, after onFetchUserProfileSuccessfully, a new refusal again registers a guest. A null listener should survive every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Uses SessionManager and EntrypointManager to get the player a session and a fresh profile. It
  * subscribes itself to each manager before starting work there, and reports the end through one
- * Listener. A refused session triggers a new guest registration, which leads back into fetching.
+ * Listener. A refused session triggers one new guest registration, which leads back into fetching;
+ * a refused hand-over from updateName, or a second refusal in a row, is reported as a failure.
  * stop() unsubscribes from both managers, while the callbacks leave the subscriptions in place.
  */
 package com.pelverix.android;
@@ -10,7 +11,9 @@
  * Brings the player in: start() registers a guest when there is no session, then fetches the
  * profile; updateName(userId, sessionToken) logs in the account a web page handed over, then
  * fetches its profile. The listener hears onProfileFetched() when the profile is in, and
- * onConnectivityError() when registration or the fetch fails.
+ * onConnectivityError() when registration or the fetch fails, when the server refuses a session
+ * handed over through updateName, or when it refuses the new guest registered to replace a
+ * refused session.
  */
 final class NameUpdater implements SessionManager.RegisterListener, ProfileListener {
 
@@ -48,6 +51,19 @@
      */
     private Listener listener = null;
 
+    /**
+     * Set by updateName: the session in use is the one a web page handed over, so a refusal means
+     * the hand-over failed and must not be covered up by registering a new guest.
+     */
+    private boolean usingHandedOverSession = false;
+
+    /**
+     * Set once a refused session has been replaced by a new guest, so that a second refusal is
+     * reported instead of registering guests without end. Cleared by start(), updateName() and a
+     * fetched profile.
+     */
+    private boolean reauthenticated = false;
+
     void setListener(final Listener listener) {
         this.listener = listener;
     }
@@ -57,6 +73,8 @@
      * restarted.
      */
     void start() {
+        this.usingHandedOverSession = false;
+        this.reauthenticated = false;
         final SessionManager sessionManager = SessionManager.getInstance();
         // A registration already under way also goes through registerGuest, with this object
         // subscribed so that it hears the result.
@@ -75,6 +93,10 @@
     }
 
     void updateName(final String userId, final String sessionToken) {
+        // Set before the login, so that a refusal of this session is reported rather than answered
+        // with a new guest.
+        this.usingHandedOverSession = true;
+        this.reauthenticated = false;
         SessionManager.getInstance().loginGuest(userId, sessionToken);
         // The fetch starts right after loginGuest, with no callback awaited in between.
         this.fetchProfile();
@@ -111,6 +133,8 @@
 
     @Override
     public void onFetchUserProfileSuccessfully(final PlayerSession profile) {
+        // The session held, so a later refusal may be answered with a new guest again.
+        this.reauthenticated = false;
         if (this.listener != null) {
             this.listener.onProfileFetched();
         }
@@ -124,10 +148,22 @@
     }
 
     /**
-     * The server refused the session: register a new guest and fetch again.
+     * The server refused the session. A session handed over through updateName is not replaced:
+     * the listener hears onConnectivityError. Otherwise a new guest is registered and the profile
+     * fetched again, once; a refusal of that new guest is reported through onConnectivityError
+     * instead of registering yet another guest.
      */
     @Override
     public void onShouldReauthenticate() {
+        if (this.usingHandedOverSession || this.reauthenticated) {
+            // Replacing the handed-over account with a guest would report a saved name for the
+            // wrong player, and a fresh guest refused again is not helped by another one.
+            if (this.listener != null) {
+                this.listener.onConnectivityError();
+            }
+            return;
+        }
+        this.reauthenticated = true;
         // Subscribes so that onRegisterUserSuccessfully fetches the profile once the new guest is
         // registered.
         SessionManager.getInstance().addRegisterListener(this);
